The interstitial dialog takes the width and height it is given as raw pixel sizes and uses them unchanged. A picture requested larger than the device screen gets cut off by the dialog window, and the theme's title area and framed background take up room as well. The close button is a fixed 80 pixel square, so it looks tiny on dense screens and huge on low-density ones. The picture should shrink to fit the screen while keeping its proportions. The dialog should show only the picture and its close button, and the close button should keep the same physical size on every device.

Today `show()` hands `width` and `height` directly to `new FrameLayout.LayoutParams(width, height)` for the picture. The field comment says so outright: pixel sizes passed straight to the layout params. Nothing compares them with the screen. The close button is added with `new FrameLayout.LayoutParams(80, 80, Gravity.TOP | Gravity.END)`, which is 80 raw pixels whatever the density. The constructor only calls `super(activity)`. The dialog therefore keeps whatever title area and window background the default dialog theme provides, and that background usually brings its own padding.

The root cause is that the dialog leaves all sizing to the caller. It is the only class that knows it is about to be placed in a window on this particular screen. The caller creates it with `new ExpressDialog(activity)` and chains the setters. It probably picks the width and height from ad configuration that was not written for this device. So the fitting has to happen here, when `show()` builds the content.

I want a proportional downscale. The requested aspect ratio is what the ad creative was designed for, and the picture uses `ScaleType.FIT_XY`. Clamping width and height separately would stretch the image. I compute one scale factor as the smaller of the two ratios, maximum width over requested width and maximum height over requested height, and cap it at 1. That means I never enlarge a picture that already fits. A picture no larger than 90% of the screen in each direction keeps exactly the size the caller asked for, so callers that size it correctly today see no change. The maximum is 90% of the screen in each direction, which leaves a visible margin around the dialog so it still reads as a popup rather than a full-screen page. I keep that fraction in a constant next to the close button size so both tuning values sit together.

Non-positive sizes need care. `FrameLayout.LayoutParams` accepts `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, and a caller may rely on them. Dividing by zero or a negative number would also give nonsense. So when either requested value is zero or less, the helper returns both values unchanged, and such inputs behave as they do now. After rounding I also keep each side at least 1 pixel, so an extreme ratio cannot collapse one side to 0. A 0 would otherwise turn into an unintended exact zero size.

For the close button I convert a size in dp with `TypedValue.applyDimension` and the context's display metrics. I choose 40dp because at density 2.0 it works out to exactly 80 pixels, the size used today. On an xhdpi device nothing changes, and other densities now get the same physical size instead of the same pixel count. At density 3.0 the button becomes 120 pixels instead of 80. At density 1.0 it becomes 40.

Window chrome is the other part of the sizing. In the constructor, before any `setContentView`, I request `Window.FEATURE_NO_TITLE`. `requestWindowFeature` must run before content is set, and `show()` sets content every time, so the constructor is the right place. I also give the window a transparent `ColorDrawable`. The theme's background drawable adds insets around the content, and those would push a picture sized to 90% of the screen past the edge again. One change a caller will notice: the picture no longer sits on the theme's dialog panel. The dialog shows only the picture and the dark close square. That is the stated goal.

I considered simpler options and rejected them. Calling `getWindow().setLayout(...)` with the requested size would still clip. Switching the picture to `FIT_CENTER` inside a window-sized box would letterbox the picture, but the window would still be sized from raw pixels and would keep its title. Computing the fitted size once in `show()` matches how the class already works, since `show()` rebuilds the content from the stored fields each time. So the fit also follows a rotation between two calls to `show()`.

Here is a concrete case on a 720 by 1280 screen at density 2.0, with a requested 1080 by 1620. Now the picture is laid out at 1080 by 1620, wider than the whole screen. It is probably cropped by the dialog window, and the close square lands at the window's end edge over a picture that runs past it. With the new lines the limits are 648 by 1152. The ratios are about 0.6 and about 0.711, so the scale is about 0.6 and the picture becomes 648 by 972 after rounding, with its proportions kept. The close button is 80 pixels either way at this density.

A second case on the same screen is a request for 600 by 500. Both ratios exceed 1, so the scale caps at 1 and the picture stays 600 by 500, as now. The only differences for this caller are the missing title area and the transparent window background. A request of -1 by 400 returns -1 by 400 untouched and is passed through as it is today.

The listener calls, their order and the dismiss handling are not touched. `onAdClick`, `onAdClose` and `onAdShow` fire exactly as before, and the chained setters keep their signatures, so the existing caller compiles and behaves the same apart from the sizing. The class Javadoc says the picture is shown at the given size, and the field comment says the sizes go straight to the layout params. Both become false, so I reword them to say the size is scaled down to fit the screen. The comment on the close button's layout params also mentions a fixed 80 pixel square and needs updating.

A test should pin down the helper's arithmetic with fixed display metrics. An oversized request must be scaled by the smaller ratio and keep its aspect ratio. A request that fits must come back unchanged. Zero or negative sizes must pass through. An extreme ratio must never produce 0. A second check should confirm that the close size is 80 pixels at density 2.0 and scales linearly with density.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,23 @@
 import common.model.AdEntity;
 
 /**
- * 自有插屏广告: 对话框中按给定大小显示图片和关闭按钮
+ * 自有插屏广告: 对话框中按给定大小(超出屏幕时等比缩小)显示图片和关闭按钮
  */
 public class ExpressDialog extends Dialog {
 
     /**
-     * Pixel sizes passed straight to the picture's layout params.
+     * Side of the close button, in dp, so it keeps the same physical size on every screen.
+     */
+    private static final int CLOSE_SIZE_DP = 40;
+
+    /**
+     * Largest share of the screen width and height the picture may take.
+     */
+    private static final float SCREEN_FRACTION = 0.9f;
+
+    /**
+     * Requested pixel sizes of the picture; scaled down, keeping the aspect ratio, when they do
+     * not fit the screen.
      */
     private int width;
     private int height;
@@ -37,6 +52,9 @@
 
     public ExpressDialog(Activity activity) {
         super(activity);
+        // No title and no framed background, so the whole window is given to the picture.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public ExpressDialog setWidth(int width) {
@@ -72,7 +90,8 @@
                 LandingPage.open(getContext(), entity);
             }
         });
-        root.addView(imageView, new FrameLayout.LayoutParams(width, height));
+        int[] size = fitToScreen(width, height);
+        root.addView(imageView, new FrameLayout.LayoutParams(size[0], size[1]));
         TextView close = new TextView(getContext());
         close.setText("×");
         close.setTextColor(Color.WHITE);
@@ -84,8 +103,9 @@
                 dismiss();
             }
         });
-        // Fixed 80 by 80 pixel square pinned to the top end corner, drawn over the picture.
-        root.addView(close, new FrameLayout.LayoutParams(80, 80, Gravity.TOP | Gravity.END));
+        // Square of CLOSE_SIZE_DP pinned to the top end corner, drawn over the picture.
+        int closeSize = dpToPx(CLOSE_SIZE_DP);
+        root.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         setContentView(root);
         // Set on the dialog itself, so a back-key cancel also reports close, not only a tap on the
         // close button.
@@ -99,4 +119,28 @@
         // Reported only after the window is shown.
         listener.onAdShow();
     }
+
+    /**
+     * Scales the requested size down, keeping its aspect ratio, so that it takes at most
+     * SCREEN_FRACTION of the screen in each direction. Sizes that already fit, and non-positive
+     * values such as MATCH_PARENT or WRAP_CONTENT, are returned unchanged.
+     */
+    private int[] fitToScreen(int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * SCREEN_FRACTION;
+        float scale = Math.min(1f, Math.min(maxWidth / requestedWidth, maxHeight / requestedHeight));
+        return new int[]{
+                Math.max(1, Math.round(requestedWidth * scale)),
+                Math.max(1, Math.round(requestedHeight * scale))
+        };
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
